Each app update is downloaded into the local APK folder under a name taken from its URL, and nothing ever deletes it. After a few releases the folder holds several full-size installers for versions the user has already installed or skipped, which wastes storage on the device. The update flow needs a way to clear out the old installers in that folder while keeping the one that is about to be installed. It should report how many files it removed, and it must never touch anything outside that folder or anything that is not an APK.

The class decides where a downloaded APK lives and launches the system installer for it. getLocalFile computes the download directory from the API level and then returns a File named after the URL. From Android R on, the directory is the app-specific external directory "apk". Before R it is an "apk/" folder under ConstantsUtil.LOCAL_APK_URL. The update view model builds its target file through getLocalFile(apkUrl), so every downloaded installer ends up in that one directory.

The file name comes from FileUtils.getNameFromUrl(url), so it is probably different for each release. A new version does not overwrite the previous one. It sits next to it. Nothing in the class lists or deletes files in that directory, so the folder only grows. APKs are large, and on devices before R the folder is on shared storage, where it also outlives an uninstall. The class owns the directory layout, so it is the right place for a way to sweep it.

The obstacle is that the directory path is only a local variable inside getLocalFile. A cleanup routine has to use exactly the same directory, or it will miss files or look in the wrong place. I don't want to copy the R/pre-R switch into a second method, because the two copies would drift apart. The getApkFile comment already points out one such case: it switches at Q while getLocalFile switches at R. So I pull the directory choice out into a private helper, getLocalDirPath, that returns the FileUtils.isExistDir result. getLocalFile becomes a one-liner that joins that path with the name from the URL. For callers nothing changes. The same API checks produce the same directory, the same file name is appended, and the same File comes back.

I keep the helper private. The directory string is an implementation detail, and the only new public surface is the cleanup method itself. I call it clearOldApks(File keepFile), and it returns the number of files it deleted. Taking the file to keep, rather than a URL, fits how the code is used. The caller that is about to install already holds the File from getLocalFile, and MainActivity passes such a File into startInstall.

I considered building the sweep on getApkFile, because that method also chooses an APK directory. It is the wrong base. When external storage is not mounted, getApkFile returns Environment.getRootDirectory(), the system root, which must never be swept. Before Q it returns LOCAL_APK_URL itself rather than its "apk/" subfolder, and that shared folder may hold other things. The getLocalFile directory is the one that is dedicated to downloaded installers, so the cleanup covers that directory only. I add a sentence to the comment in getApkFile saying so, so nobody later points the sweep at that method.

As a second safeguard, the routine only deletes regular files whose name ends in ".apk". The check lowercases the name with Locale.ROOT, so an upper-case extension is still matched. This needs a java.util.Locale import. Using Locale.ROOT avoids the well-known Turkish-locale problem with toLowerCase(). Subdirectories and files with other extensions are skipped. If the download code writes through a temporary name, that file is probably left alone too, unless it also ends in ".apk".

The kept file is compared by canonical path, not by equals on File. The old directory before R is built from a string constant, and that constant could be written through a symlinked prefix such as /sdcard. A File the caller got from getLocalFile and a File from listFiles() should produce the same absolute path in practice. Canonical paths also cover a caller that reaches the same file by a different spelling. getCanonicalPath throws IOException, which is one reason the body sits in a try block.

Failures follow the style already in getApkFile: catch Exception and print the stack trace. Cleanup is housekeeping and must never break the update flow. getExternalFilesDir("apk") can return null when storage is unavailable. In getLocalFile that null still fails as it does today, but inside the sweep it is caught and the method returns 0. listFiles() returning null, for an unreadable directory, gives 0. A delete() that returns false is logged with MyLogUtil.e and not counted, so the returned number is exactly the files that really went away.

A null keepFile is allowed and means that every APK in the folder is removed. That suits a caller that has already finished installing, or that wants to clear the cache entirely. I document this in the method comment rather than adding a second entry point.

Here is a concrete case. The download folder holds app_v1.apk and app_v2.apk, and the caller passes the File that getLocalFile returns for the v2 URL. Today both files stay forever, and a third release adds a third file. With the sweep, app_v1.apk is deleted, app_v2.apk is kept because its canonical path matches, and the method returns 1. A second case: the same folder also holds notes.txt and a subdirectory named old.apk. The text file fails the extension check and the directory fails isFile(), so both survive. With a null keepFile, both APK files go and the result is 2.

I do not call the new method from startInstall. That method only hands the file to the installer, and deleting files there would be a behaviour change its callers did not ask for. The update view model or MainActivity can call clearOldApks with the file it is about to install, before or after starting the download, whenever it decides. That wiring probably belongs in the view model, and it still has to be checked where it fits best. The class header comment gains a sentence describing the sweep, because it currently lists the class's jobs and would otherwise be incomplete.

A test should cover several things. First, the folder from getLocalFile is the one that gets swept. Second, the kept file survives even when reached through a differently spelled but equivalent path. Third, non-APK files and subdirectories are never deleted. Fourth, a null keepFile removes every APK. Fifth, the return value counts only successful deletions. One more test should pin down that getLocalFile(url) still returns the same path as before the refactor, on both an R-and-above and a pre-R configuration, because AppUpdateVM depends on that path to find its download.

@@ -2,7 +2,8 @@
  * Chooses where a downloaded APK lives on disk, checks the install-unknown-apps permission and
  * launches the system installer for a finished file. The directory depends on the API level and,
  * in getApkFile, on whether external storage is mounted. startInstall hands the file over through
- * a FileProvider content URI from Android N on.
+ * a FileProvider content URI from Android N on. clearOldApks removes installers left over from
+ * earlier downloads in the getLocalFile directory, keeping the file that is about to be installed.
  */
 package com.callavex.zhitou.update;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class InstallAPK {
     //判读目录是否存在，不存在则创建
@@ -40,18 +42,52 @@
      * 根据下载文件的url,获取本地创建好的文件
      */
     public static File getLocalFile(String url) {
-        String savePath;
+        return new File(getLocalDirPath(), FileUtils.getNameFromUrl(url));
+    }
 
+    /**
+     * 获取下载apk的本地目录，不存在则创建
+     */
+    private static String getLocalDirPath() {
         // From Android R the app-specific external directory "apk" is used; earlier versions use
         // an "apk/" folder under ConstantsUtil.LOCAL_APK_URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File path = AppContextUtil.getContext().getExternalFilesDir("apk");
-            savePath = FileUtils.isExistDir(path.getAbsolutePath());
-        } else {
-            savePath = FileUtils.isExistDir(ConstantsUtil.LOCAL_APK_URL + "apk/");
+            return FileUtils.isExistDir(path.getAbsolutePath());
         }
+        return FileUtils.isExistDir(ConstantsUtil.LOCAL_APK_URL + "apk/");
+    }
 
-        return new File(savePath, FileUtils.getNameFromUrl(url));
+    /**
+     * 删除下载目录中除指定文件以外的旧apk，返回删除的个数
+     */
+    public static int clearOldApks(File keepFile) {
+        // Only the directory used by getLocalFile is swept, and only files ending in ".apk", so
+        // nothing else that may share the folder is touched. A null keepFile removes every APK.
+        int deleted = 0;
+        try {
+            String keepPath = keepFile == null ? null : keepFile.getCanonicalPath();
+            File[] files = new File(getLocalDirPath()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                    continue;
+                }
+                if (keepPath != null && keepPath.equals(file.getCanonicalPath())) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    MyLogUtil.e("删除旧安装包失败" + file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -65,7 +101,8 @@
             if (mounted)//如果有sd卡
             {
                 // This method switches at Q while getLocalFile switches at R, so on Q the two
-                // methods can point at different directories.
+                // methods can point at different directories. clearOldApks only sweeps the
+                // getLocalFile directory, never the one chosen here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) //android10以上的
                 {
                     File path = AppContextUtil.getContext().getExternalFilesDir("apk");
